When the details being captured match a rider already on record, the card asks whether to update that record, but it only shows what is stored. If the operator typed a different name or phone number, nothing on the card says that confirming will overwrite those values. The operator has to notice the difference alone before agreeing. The card should show a short line naming the new name and/or phone the record will get, and only when they really differ. Differences in spacing, letter case, or a leading trunk digit versus a country code on the phone should not count.

The card is a Compose content lambda. It lays out a heading, a summary line, a membership line, a "Matched by …" prompt, a confirm button and a go-back control. The header comment says plainly that apart from the two cached actions, the other constructor values are used only to build or invalidate those actions. So nameState and phoneState, which hold what the operator has just captured, are never read for display. The only name and phone on screen are the stored ones, which the summary line builds from the rider. The prompt then says "Update that record with these photos and details", and the update action probably writes the captured name and phone over the stored ones. The operator agrees without being shown what changes.

That is the gap. A match found by ID number is exactly when the captured phone may differ from the stored one. A match found by phone number is when the name may differ. In both cases the operator should see, before tapping "Yes, update this rider", that the record's name or phone is about to change and to what.

I will add one line under the membership line, before the spacer of 8 that leads into the "Matched by" prompt. It appears only when something differs. Its text is "Updating this record changes its " followed by "name to X", "phone to Y", or both joined with the same " · " separator the card already uses. It is drawn like the matched-by prompt, in AppColors.textBody with the same typography slot l and the same default mask 65530. A spacer of 4 comes before it, the same as under the heading. When nothing differs, the card lays out exactly as today.

The comparison is the delicate part. A plain string comparison would show the line far too often. Names are often typed in a different case or with doubled spaces, and phone numbers are often typed with spaces or with a leading trunk digit where the stored number has a country code. So I compare names after trimming and collapsing runs of whitespace, ignoring case. For phones I compare digits only. When both sides have at least nine digits, I compare only the last nine, held in a PHONE_TAIL_DIGITS constant with a comment on why. A local form and an international form of the same subscriber number differ only before those last digits. With fewer digits on either side, the full digit strings must match.

I thought about reusing u2.j_2.E, which the summary line already calls on the stored phone. I do not know what it tests beyond blanking the phone there, and I need a comparison, not a check on one value. Small private static helpers in the card are clearer and easy to test. I also thought about showing the captured values next to the stored ones in the summary line. That would change an existing line's text and crowd it, while a separate line that appears only when relevant keeps today's layout untouched in the common case.

Reading the captured values needs care because the holders are untyped MutableState. A capturedText helper returns the trimmed value only when it is a non-empty String, and null otherwise. A field the operator left blank, or a holder with no string in it, never produces a change entry. The card does not claim to clear a value it cannot see being replaced. A null stored name or phone with a non-blank captured value does count as a change, since the record will gain that value.

The new line is conditional composable content, so I wrap it in its own group with composer.U and a fresh key, closed by composer.p(false). This is the same start and end pairing the card already uses around its remembered actions. With the group, the slot table stays consistent whether the line shows or not across recompositions. Reading nameState.getValue() and phoneState.getValue() during composition also subscribes this content to those states. If the operator goes back and edits the phone, the line updates. The confirm action's rebuild check and the go-back action are left alone.

Two examples. Suppose the stored rider has name "JOHN DOE" and phone "+254712345678", and the operator captured "John  Doe" and "0712 345 678". Today nothing extra is shown. With the change, the names match after collapsing whitespace and ignoring case. The digit strings "254712345678" and "0712345678" are both at least nine long and share the tail "712345678". So changesNote returns null and the card looks exactly as it does now.

Now suppose the same stored rider, the captured name "John Doe" and the captured phone "0722 000 111". Today the card still says nothing about the phone. With the change, the name matches, but the tails "712345678" and "722000111" differ. The card shows "Updating this record changes its phone to 0722 000 111". The captured text is shown as typed, only trimmed, so the operator recognises their own entry. If the name had also been "Jane Doe", the line would read "Updating this record changes its name to Jane Doe · phone to 0722 000 111", name first and then phone.

Edge cases worth noting. A captured phone with no digits, such as stray letters, against a stored phone that is empty gives two empty digit strings. Those compare equal and no entry appears. Against a stored phone with digits it counts as a change, and that is honest, since that text would replace it. Short numbers under nine digits are compared whole. The noId path needs nothing special, because this only looks at name and phone, never the ID fields.

Beyond the composition code, the comments must stay true. The header comment's list of what the card lays out gains the change line. Its closing sentence, saying the remaining constructor values only build or invalidate the actions, now needs an exception for nameState and phoneState. I also add short field comments on those two holders saying they are read for the change line. The constructor signature and every public field stay as they are, so the existing construction of the card in the registration screens keeps compiling and behaving the same.

A test should pin down changesNote directly, since it is a pure static function. Case and whitespace differences in the name give null. The local and international forms of the same number give null. A different tail gives the phone entry. Both differences give both entries in name-then-phone order with " · " between them. Blank or null captured values give no entry. A null stored value with a captured one gives an entry. One case should cover two numbers shorter than nine digits that differ only in a prefix, which must count as different.

The helper is package-private rather than private so such a test in the same package can call it. The comparison helpers stay private, since only changesNote needs them.

@@ -1,11 +1,13 @@
 /*
  * Shows the card for details that match a rider already on record, and offers to update that
  * record instead of adding a new one. invoke lays out a heading, then a summary line built from
- * the name, the phone and a masked ID. A membership line follows, then a matched-by prompt, a
- * confirm button and a go-back control. The confirm action is a SaveUpdateReference that holds
- * every capture state; it is cached in the composer and rebuilt when one of six checked inputs
- * changes. The go-back action is a StateUpdate over existingRider and is built only once. The
- * other constructor values are used only to build or invalidate those actions.
+ * the name, the phone and a masked ID. A membership line follows, then, when the captured name
+ * or phone differs from the record, a line naming what the update will change. After that come a
+ * matched-by prompt, a confirm button and a go-back control. The confirm action is a
+ * SaveUpdateReference that holds every capture state; it is cached in the composer and rebuilt
+ * when one of six checked inputs changes. The go-back action is a StateUpdate over existingRider
+ * and is built only once. Apart from nameState and phoneState, which the change line also reads,
+ * the other constructor values are used only to build or invalidate those actions.
  */
 package app.rider.ui;
 
@@ -41,9 +43,17 @@
     public final MutableState existingRider;
     public final MutableState savingError;
     public final String temporaryId;
+    /**
+     * The captured name. Besides feeding the update action, it is compared with the stored name
+     * to decide whether the change line names a new name.
+     */
     public final MutableState nameState;
     public final MutableState idNumberState;
     public final MutableState serialState;
+    /**
+     * The captured phone. Besides feeding the update action, it is compared with the stored phone
+     * to decide whether the change line names a new phone.
+     */
     public final MutableState phoneState;
     public final MutableState dobState;
     public final MutableState sexState;
@@ -58,6 +68,13 @@
     public final MutableState step;
     public final MutableState doneTitleState;
     public final MutableState linkedState;
+
+    /**
+     * Phone numbers with at least this many digits on both sides are compared on their last
+     * digits only, so a number typed with a leading trunk digit matches the same number stored
+     * with a country code.
+     */
+    private static final int PHONE_TAIL_DIGITS = 9;
 
     public ExistingRiderCard(ExistingRider rider, RedemptorApp app, boolean noId, Registration registration,
             boolean online, Function1 onMessage, CoroutineScope scope, MutableState existingRider,
@@ -157,6 +174,18 @@
             o3.b(A.e_2.p(new StringBuilder().append(membership).append(" \u00b7 "), rider.kycLabel, listSuffix), null,
                     AppColors.textMuted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     ((r3) composer.k(typography)).l, composer, 0, 0, 65530);
+            // When the captured name or phone differs from the record, a line says what the update
+            // will change. Blank captured values and differences of spacing, case or phone prefix
+            // do not count, and with nothing to report the card lays out as before.
+            composer.U(-2110927411);
+            String changes = changesNote(rider.name, capturedText(this.nameState), riderPhone,
+                    capturedText(this.phoneState));
+            if (changes != null) {
+                r.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 4));
+                o3.b(changes, null, AppColors.textBody, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        ((r3) composer.k(typography)).l, composer, 0, 0, 65530);
+            }
+            composer.p(false);
             r.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 8));
             // matchedOn "id" reads "ID number"; any other value, null included, reads "phone
             // number". For matchedOn "id" and where "uncategorized", the text becomes "Matched by
@@ -211,4 +240,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value in holder, trimmed, when it is a non-blank string, and null otherwise.
+     */
+    private static String capturedText(MutableState holder) {
+        Object value = holder.getValue();
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean sameName(String stored, String captured) {
+        if (stored == null) {
+            return false;
+        }
+        return stored.trim().replaceAll("\\s+", " ").equalsIgnoreCase(captured.replaceAll("\\s+", " "));
+    }
+
+    private static boolean samePhone(String stored, String captured) {
+        if (stored == null) {
+            return false;
+        }
+        String storedDigits = digitsOnly(stored);
+        String capturedDigits = digitsOnly(captured);
+        if (storedDigits.length() >= PHONE_TAIL_DIGITS && capturedDigits.length() >= PHONE_TAIL_DIGITS) {
+            return storedDigits.substring(storedDigits.length() - PHONE_TAIL_DIGITS)
+                    .equals(capturedDigits.substring(capturedDigits.length() - PHONE_TAIL_DIGITS));
+        }
+        return storedDigits.equals(capturedDigits);
+    }
+
+    /**
+     * Builds the line naming what the update will overwrite, name first and then phone, joined
+     * with " · ". A null captured value never counts as a change. Returns null when neither the
+     * name nor the phone differs.
+     */
+    static String changesNote(String storedName, String capturedName, String storedPhone, String capturedPhone) {
+        StringBuilder changes = new StringBuilder();
+        if (capturedName != null && !sameName(storedName, capturedName)) {
+            changes.append("name to ").append(capturedName);
+        }
+        if (capturedPhone != null && !samePhone(storedPhone, capturedPhone)) {
+            if (changes.length() > 0) {
+                changes.append(" \u00b7 ");
+            }
+            changes.append("phone to ").append(capturedPhone);
+        }
+        return changes.length() == 0 ? null : "Updating this record changes its ".concat(changes.toString());
+    }
 }
